The parameter holder of the IMAP delete-messages command is wordier than two values deserve. The command reads its own nested class through package-level static accessors that take the holder as an argument, and equality and hashing are spelled out in more steps than they need. Make the holder a plain folder name plus UIDs that the command reads directly, with those two static accessors gone. Deleting messages, constructing the parameters, the protective copy of the UIDs, equality results and hash values must all stay as they are, so that the code is simply easier to follow.

The command needs two things from its parameters: a folder name and an array of UIDs. Today it gets them with `Params.getFolderName(getParams())` and `Params.getUids(getParams())`, so each read names the nested class, calls a static method on it and hands that method the very object whose field it returns. The actual work, opening the folder read-write and flagging the existing messages as DELETED, ends up buried inside those nested calls, most of all in the `setFlags` line.

The cause is that the accessors solve a problem Java does not have here. `Params` is nested in the command, and an enclosing class may read the private fields of its nested classes. The accessors add no check, copy or conversion; they return `params.folderName` and `params.uids` unchanged. What they do add is package-wide reach: `getUids` hands the internal array to any class in the package, which sits oddly beside a constructor that takes care to copy the caller's array.

I therefore fetch the parameters once into a local variable in `performRequest` and read `params.folderName` and `params.uids` from it. The alternative would be ordinary instance getters. That would tidy the call syntax, but it would keep two methods whose only purpose is to serve the class right around them, and `getUids` would still expose the array to the package. Direct field access is shorter and keeps both values private to the command and its holder.

Dropping the accessors is the one step that could reach beyond this class, since they are package-level. Their own Javadoc says they are used by the command, and the command group that builds these objects only calls the `Params` constructor with a folder name and a `long[]`, then passes the result to the command. That constructor keeps its signature. Whether anything else in the package, a test perhaps, calls the accessors still has to be checked; a full compile including tests settles it, because any leftover call fails to build.

With the accessors gone, their comment goes too, and the reading arrangement deserves a sentence where `Params` is declared. I note there that the command reads the private fields directly and must not write to the array. The second half matters because `equals` and `hashCode` both depend on its contents, and a direct read yields the stored array rather than a copy. The old accessor returned the same array, so the risk is no greater than before; it is just stated now.

The rest of the holder has the same surplus of steps. In `equals`, a negated test of the folder name with an early return precedes the array comparison, although the whole rule is that both must match. One `&&` says that, and it keeps the order: the folder name is compared first and the arrays only if it matches. I also call the cast local `other`, which reads better next to the object's own fields. For the name "INBOX" with UIDs {4, 9} against "INBOX" with {9, 4}, the present lines get past the name test and return false from `Arrays.equals`; the new expression evaluates true and then false, so it is false as well. The comment about order stays, because it still explains that result.

The hash is built through a `result` variable assigned twice, and it collapses into one expression with the same arithmetic. Take the folder name "a" and UIDs {4, 9}. The name hashes to 97 and the array to 1094. At present `result` starts at 97 and becomes 31 * 97 + 1094, which is 4101; the single expression gives 4101 directly. I deliberately avoid a general hashing helper, since it could produce different numbers and would gain nothing over one line.

In the constructor, `Arrays.copyOf(uids, uids.length)` asks for a copy at full length, which is what `clone()` means on an array. Both give an independent `long[]` with the same contents, and both throw `NullPointerException` for null, so the comment above that assignment remains accurate. An empty array still yields an empty copy. `Arrays` is still needed for the comparison and the hash, so the import stays.

Tests should pin behaviour, not shape. For the holder: equal name and UIDs compare equal with equal hashes, a different name or a different UID order compares unequal, and changing the caller's array after construction has no effect. For the command, a test with a mocked store should confirm that the requested folder is opened read-write, that the DELETED flag is set, and that the folder is still closed through `closeFolderAndExpunge` when flagging throws. The `try` and `finally` arrangement is untouched, including the opening of the folder inside the `try`.

@@ -23,10 +23,11 @@
 
     @Override
     protected EmptyResult performRequest(IMAPStore store) throws MessagingException {
-        IMAPFolder folder = (IMAPFolder) store.getFolder(Params.getFolderName(getParams()));
+        Params params = getParams();
+        IMAPFolder folder = (IMAPFolder) store.getFolder(params.folderName);
         try {
             folder.open(Folder.READ_WRITE);
-            folder.setFlags(ImapUtils.getExistingMessages(folder, Params.getUids(getParams())), new Flags(Flags.Flag.DELETED), true);
+            folder.setFlags(ImapUtils.getExistingMessages(folder, params.uids), new Flags(Flags.Flag.DELETED), true);
         } finally {
             closeFolderAndExpunge(folder);
         }
@@ -34,6 +35,11 @@
         return new EmptyResult();
     }
 
+    /**
+     * Folder name and message UIDs of one delete request. The enclosing command reads the private
+     * fields directly and must not write to the uids array, because equals and hashCode depend on
+     * its contents.
+     */
     public static class Params {
         private final String folderName;
         private final long[] uids;
@@ -42,7 +48,7 @@
             this.folderName = folderName;
             // Copying keeps later changes to the caller's array out of these params. A null array
             // throws NullPointerException.
-            this.uids = Arrays.copyOf(uids, uids.length);
+            this.uids = uids.clone();
         }
 
         @Override
@@ -50,31 +56,15 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            Params params = (Params) o;
-
-            if (!folderName.equals(params.folderName)) return false;
+            Params other = (Params) o;
             // Arrays.equals compares contents in order, so the same UIDs in a different order make
             // unequal params.
-            return Arrays.equals(uids, params.uids);
-
+            return folderName.equals(other.folderName) && Arrays.equals(uids, other.uids);
         }
 
         @Override
         public int hashCode() {
-            int result = folderName.hashCode();
-            result = 31 * result + Arrays.hashCode(uids);
-            return result;
-        }
-
-        /**
-         * Package-level static accessors, used by the command to read the folder name and UIDs.
-         */
-        static String getFolderName(Params params) {
-            return params.folderName;
-        }
-
-        static long[] getUids(Params params) {
-            return params.uids;
+            return 31 * folderName.hashCode() + Arrays.hashCode(uids);
         }
     }
 }
